The recording sheet starts its countdown and its recording as soon as it is built. Speaking questions that need thinking time, such as describing a picture, lose part of the answer time to preparation. A caller should be able to ask for a number of seconds of preparation before recording. During that time the sheet shows the seconds left and does not claim to be recording, and the done button lets the user begin early. Closing the sheet then must leave nothing running. Callers that ask for no preparation must see exactly today's behaviour.

The sheet has no moment between being built and recording. The constructor stores the recording length, loads the layout and calls bindEvent, and bindEvent finishes by calling recordStart. That method posts the first countdown tick and then calls rewardAiScore to ask for the engine. When the engine reaches goAiScore, it is stored and its start task is queued at once. A caller has no say in any of this.

That suits reading a sentence aloud. It suits an open question badly, because the user needs to look at the material and plan an answer first. Today that planning eats into the answer, and the silence goes into the recording. A host could delay building the sheet, but then it would have to draw its own countdown and its own way to begin early.

I want the preparation to be an option on the sheet itself. The natural place is a second constructor with one more argument, in seconds, because the recording length already arrives in seconds and is multiplied by 1000. The present four-argument constructor delegates to it with 0, so existing calls keep compiling and keep their meaning.

A setter looks lighter, but it cannot work here. Everything begins inside the constructor, so by the time a caller could call a setter the first tick is already posted and the engine already requested. Moving the start into a later method would change when recording begins for every present caller, and I do not want that.

The next question is when to ask for the engine. The simplest answer is to wait until preparation ends and then do all that happens today. But engine setup is asynchronous, so the recording countdown would again run while the engine is still coming. Preparation is idle time that setup can use. I therefore request the engine straight away in both modes and only hold back its start. The rewardAiScore call moves from the end of recordStart to the end of bindEvent, which keeps the order for the plain case: recordStart first, then the request.

Holding back the start means splitting goAiScore. It still stores the engine, but the start task goes into its own method, and a small gate decides when that method runs. The gate needs three things to be true: preparation is over, an engine is present, and the start has not been queued already. Both the engine's arrival and the end of preparation call the gate, so either can come last.

Those two calls may come from different threads, since I have no guarantee that the init listener runs on the UI thread. Each side writes its own field first and then enters the same synchronized method. Whichever enters second therefore sees both writes, so the start cannot be missed. The engineStarted flag stops it from being queued twice when the first one through already saw both.

Take a caller that passes 30 seconds and nothing else. Under the present lines maxRecordTime becomes 30000, recordStart runs during construction and the engine is requested right after. Under the new lines prepareTime is 0 and preparing is false, so bindEvent takes the recordStart branch and then requests the engine. When the engine arrives the gate is open and the start is queued at once, as now.

Now take 30 seconds of recording with 10 of preparation, which cannot be expressed today. prepareTime becomes 10000 and the label shows "10s". Each tick takes off 1000, so after one second it shows "9s", and after nine it shows "1s". The tenth tick brings it to 0 and hands over to recordStart without ever showing "0s". I delay the first preparation tick by a full second, so the user gets all ten seconds.

The status label must not say that recording is under way during this time. A new text would need a new string resource, and I would rather keep this to the class. Hiding the label is honest enough: the number counts down alone, and the label returns when recording begins. I use INVISIBLE and not GONE so that the layout does not jump at the handover.

The done button has nothing to stop while the user prepares, so the useful meaning there is "I am ready". Tapping it ends the preparation, cancels the pending preparation tick and begins recording. The next tap has the usual meaning of stopping. A quick double tap could in principle begin and stop at once, but the button's class name suggests that it probably swallows repeated clicks already. That is worth trying on a device.

Closing during preparation goes through dismiss, which already destroys a stored engine and shuts the executor down. An engine held for later is stored in the same field, so it is released there too. The one new leftover is the preparation tick. If it survived, it would fire after the shutdown, restart the countdown and try to queue work on a dead executor. dismiss therefore has to remove that callback as well as the recording one.

Two smaller cases remain. A zero or negative preparation time counts as none, because preparing is only set when the value is above zero. The preparation also runs from construction and not from the moment the sheet is shown, just as the recording countdown does, so the constructor comment should tell callers to show the sheet right after building it. The comment that says bindEvent calls recordStart also needs correcting, since it now does so only without preparation.

Tests should pin the plain path first: with the four-argument constructor, the engine start is queued as soon as the engine arrives. With preparation, an engine that arrives early must not start before the countdown ends, and one that arrives late must start on arrival, once only in both cases. A tap on done at "7s" should begin recording with the full recording time. Dismissing at any point in the preparation should destroy a held engine and leave no later tick.

@@ -93,13 +93,41 @@
      */
     private boolean forceClose = false;
 
+    /**
+     * Milliseconds of preparation left before recording begins. It loses 1000 on each preparation
+     * tick, and starts at zero or less when the caller wants no preparation.
+     */
+    private long prepareTime;
+    /**
+     * True while the preparation countdown runs. An engine that arrives in that time is kept but
+     * not started.
+     */
+    private boolean preparing;
+    /**
+     * Set once the engine start has been queued, so it is never queued twice.
+     */
+    private boolean engineStarted = false;
+
+    /**
+     * Records at once, without any preparation time.
+     */
+    public BottomSheetRecordVip2(Context context, long maxRecordTime, int type, String text) {
+        this(context, maxRecordTime, type, text, 0);
+    }
+
+    /**
+     * Gives the user prepareTime seconds to get ready before recording begins. Zero or less means
+     * no preparation. The time runs from construction, so show the dialog right after building it.
+     */
     @SuppressLint("InvalidWakeLockTag")
-    public BottomSheetRecordVip2(Context context, long maxRecordTime, int type, String text) {
+    public BottomSheetRecordVip2(Context context, long maxRecordTime, int type, String text, long prepareTime) {
         super(context, R.style.dialog_transparent);
         this.context = context;
         // The caller passes seconds, so 30 becomes 30000.
         this.maxRecordTime = maxRecordTime * 1000;
         this.recordTime = this.maxRecordTime;
+        this.prepareTime = prepareTime * 1000;
+        this.preparing = prepareTime > 0;
         this.type = type;
         // Only the type 0 and 1 request sends this text. The type 4 request sends no reference
         // text.
@@ -116,9 +144,9 @@
         } else if (type == 4) {
             coreType = "en.asr.rec";
         }
-        // The layout must be set before bindEvent looks up views. bindEvent also calls
-        // recordStart, so building the dialog is enough to begin the countdown and the engine
-        // init.
+        // The layout must be set before bindEvent looks up views. bindEvent also starts the
+        // preparation or the recording countdown, so building the dialog is enough to begin the
+        // countdown and the engine init.
         setContentView(R.layout.pop_win_record_vip);
         bindEvent();
     }
@@ -134,7 +162,13 @@
         recordingCancel.setOnClickListener(this);
         recordDone.setOnClickListener(this);
         expand.setOnClickListener(this);
-        recordStart();
+        if (preparing) {
+            prepareStart();
+        } else {
+            recordStart();
+        }
+        // Requested in both cases, so the engine can get ready while the user prepares.
+        rewardAiScore();
     }
 
     /**
@@ -299,7 +333,26 @@
         // Stored before the start task is queued, so dismiss, the done button and the countdown
         // can reach the engine even while start is still pending.
         aiengine = aiEngine;
-
+        startIfReady();
+    }
+
+    /**
+     * Starts the engine once it has arrived and the preparation is over, whichever comes last.
+     * Both events call this, possibly from different threads. Each sets its own field before
+     * entering, so the second one in always sees both.
+     */
+    private synchronized void startIfReady() {
+        if (preparing || aiengine == null || engineStarted) {
+            return;
+        }
+        engineStarted = true;
+        startEngine(aiengine);
+    }
+
+    /**
+     * Queues the engine start, which begins the recording, on the worker thread.
+     */
+    private void startEngine(final Engine aiEngine) {
         runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
@@ -410,7 +463,7 @@
     };
 
     /**
-     * Destroys the engine, removes the countdown, then calls shutdownNow so queued engine tasks
+     * Destroys the engine, removes both countdowns, then calls shutdownNow so queued engine tasks
      * are dropped and any later goAiScore call sees the executor as shut down.
      */
     @Override
@@ -418,6 +471,7 @@
         if (aiengine != null) {
             aiengine.destroy();
         }
+        mHandler.removeCallbacks(prepareRunnable);
         mHandler.removeCallbacks(refreshRunnable);
         workerThread.shutdownNow();
         super.dismiss();
@@ -582,7 +636,8 @@
     /**
      * Expand and cancel set forceClose before dismissing, so a result already on its way is
      * ignored. Done only stops the engine and the countdown, and the dialog closes later when a
-     * callback opens the score page or an error dismisses it.
+     * callback opens the score page or an error dismisses it. During the preparation countdown
+     * there is nothing to stop yet, so done begins the recording early instead.
      */
     @Override
     public void onClick(View v) {
@@ -594,6 +649,10 @@
                 break;
 
             case R.id.recording_done:
+                if (preparing) {
+                    finishPreparing();
+                    break;
+                }
                 stopChivox();
                 mHandler.removeCallbacks(refreshRunnable);
 
@@ -618,9 +677,44 @@
 
         mHandler.post(refreshRunnable);
 
-        rewardAiScore();
-
-    }
+    }
+
+    /**
+     * Shows the full preparation time and posts the first tick a second later, so the user gets
+     * every second asked for. The recording label stays hidden until recording begins, and any
+     * playback goes on until recordStart releases the media player.
+     */
+    private void prepareStart() {
+        tvRecording.setVisibility(View.INVISIBLE);
+        tvDuration.setText(prepareTime / 1000 + "s");
+        mHandler.postDelayed(prepareRunnable, refreshTime);
+    }
+
+    /**
+     * Ends the preparation, because its time is up or the user tapped done, and begins the
+     * recording with its full time.
+     */
+    private void finishPreparing() {
+        mHandler.removeCallbacks(prepareRunnable);
+        preparing = false;
+        tvRecording.setVisibility(View.VISIBLE);
+        recordStart();
+        startIfReady();
+    }
+
+    // Counts the preparation down once per second and begins the recording when it is over.
+    private Runnable prepareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prepareTime -= 1000;
+            if (prepareTime <= 0) {
+                finishPreparing();
+                return;
+            }
+            tvDuration.setText(prepareTime / 1000 + "s");
+            mHandler.postDelayed(prepareRunnable, refreshTime);
+        }
+    };
 
     // Counts down once per second and stops the engine when the time is up.
     private Runnable refreshRunnable = new Runnable() {
